The article editor inserts every picked photo it is given, so nothing in the editor keeps an article within a maximum number of pictures. Let the screen that hosts it set such a maximum, with no maximum unless one is set. The cover does not count towards it. When a selection is too big, the first photos that fit should go in, and the host should learn how many were left out. If none fit, the article and the text being typed must stay untouched. The host should also be able to ask whether another photo still fits.

Today addPhoto takes a list of picked media and, as its comment says, inserts one photo paragraph per picked item. Nothing at the top of the method looks at how many pictures the article already holds. It fetches the paragraphs and goes straight into the insertion. A host that wants an upper bound has to work it out before calling, and the editor gives it no help with that.

The editor is the right place for the bound because it already has what the count needs. It holds the view model, and through getParagraphs it can see every paragraph. A picker probably limits a single selection, but an article grows over several selections, and a per-selection limit says nothing about the total. Only the paragraph list gives that total at the moment of insertion.

The first question is what counts as a photo. The editor already separates text from everything else by type: isAddTopicEnable treats type 0 as text. I use the same test, so every paragraph whose type is not 0 counts. If a video sits in the list as its own non-text paragraph, it takes a slot too. I think that is reasonable, since it fills a media position in the article, and I say so in the comment on the setter so that the host is not surprised.

Position 0 needs separate treatment. It is the cover item, the one addCover refreshes, and a writer does not think of the cover as one of the pictures in the body. If it were counted, a limit of 9 could allow only 8 body photos whenever the cover has a non-text type. So getPhotoCount starts at position 1, and the cover never affects the result, whatever its type is.

The default has to be no limit. The layout that owns this editor passes its selection to addPhoto and sets no maximum, and it should get what it gets now. I use a named constant, NO_PHOTO_LIMIT, and treat any negative value the same way. With no limit set, getRemainingPhotoCount returns Integer.MAX_VALUE, so takeFittingPhotos hands back the very list it was given. Zero stays a real limit that means no body photos at all.

For a selection that is too big I could refuse all of it or take the part that fits. Refusing is simpler, but the user would have to pick again because of one photo too many. Taking the first ones in selection order keeps most of the work and is easy to explain. Dropping the others silently would look like a bug, so the host has to hear about it.

That is the job of OnPhotoLimitListener. It receives the limit and the number of skipped items, which is enough for a message such as how many pictures are allowed. The editor should not show a message itself, since wording and presentation belong to the screen. Changing addPhoto to return a count would be another route, but the class already reports to its host through listeners set on it, so a listener fits better and leaves the method's signature alone.

The most delicate point is when to stop. The example in the comment on addPhoto shows that with "abcdef" and the cursor at 3, the edit box keeps "abc" while "def" travels on as the text paragraph after the last photo. If the limit leaves no photo to insert and the method still performs the split, no photo brings "def" back into the article and the writer loses it. So the check must come before any of that work, and addPhoto returns at once when the limit has refused everything.

I tie that early return to skippedCount being above zero as well as to the trimmed list being empty. An empty selection was not refused by any limit, so it takes the same route as before, and the listener stays silent. Whether an empty selection should also return early is a separate question, and I do not want to settle it under the heading of a photo limit.

Trimming happens once, at the top, and the body of the method goes on reading dataS. I give the parameter a new name, pickedData, and let dataS be the trimmed list. This way the last inserted photo is also the last element that the insertion sees, so the text after the cursor still lands behind it. Had I only broken out of the insertion early, the step that adds the remaining text would be waiting for an item that never comes.

Take the documented example, "abcdef" at position 1 as the last paragraph, cursor at 3 and two photos picked. At present both go in and the index ends at 5. With a limit of 1 and no body photos yet, the count is 0, one photo fits and skippedCount is 1. The box keeps "abc", one photo and the text "def" follow, the index steps from 1 to 3, and the listener receives 1 and 1. With no limit the result is the same as now.

Now take a limit of 2 with two body photos already there, and one more picked. At present the third photo simply goes in. With the limit, getRemainingPhotoCount gives 0, the trimmed list is empty and skippedCount is 1. The method returns before it touches the edit box or the index, there is no refresh and no scroll, and the listener receives 2 and 1. If the host lowers the limit to 1 afterwards, the subtraction would give minus one, so I clamp it at 0. Photos already in the article stay there.

When some photos do go in, I call the listener after the refresh and the scroll request. A host that reacts by asking for the counts then sees the final list. The counts are read from mShareViewModel on each call and never stored, so they stay right when setViewModel swaps the model, and also when paragraphs are removed by some other path. isAddPhotoEnable sits beside isAddTopicEnable and answers the matching question for the photo button. Wiring it into the toolbar is up to the host.

A test should pin down that a selection goes in whole when no limit is set, and that exactly filling the limit does not call the listener. It should check that one photo too many inserts the first ones in order and reports 1, and that the text after the cursor follows the last inserted photo. With the limit used up, the edit box text, the paragraph list and the index must all be unchanged. One more case should show that the cover takes no slot.

@@ -3,7 +3,8 @@
  * ParagraphAdapter, and edits that list in place. Media updates and photo inserts work at the
  * adapter's index field. The view model changes or inserts paragraphs there, index moves, and the
  * adapter is told to redraw. addPhoto also reads the adapter's mCurEdit to split the text at the
- * cursor.
+ * cursor. The host can set a photo limit; addPhoto then inserts only the picked items that still
+ * fit and reports how many it left out.
  */
 package com.pelraren.zhushou.community.publish.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,29 @@
 import java.util.List;
 
 public class ArticleEditor extends RecyclerView {
+    /**
+     * Value for setMaxPhotoCount that lets addPhoto insert any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     @NonNull
     private final Context mContext;
     private ParagraphAdapter mAdapter;
     private PublishDynamicViewModel mShareViewModel;
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
+    @Nullable
+    private OnPhotoLimitListener mOnPhotoLimitListener;
+
+    /**
+     * Told when addPhoto leaves out picked items because of the photo limit.
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * @param maxPhotoCount the limit in force
+         * @param skippedCount  how many picked items were not inserted, at least 1
+         */
+        void onPhotoLimitReached(int maxPhotoCount, int skippedCount);
+    }
 
     /**
      * The view model is stored before initAdapter runs because the adapter is built from its
@@ -63,6 +84,19 @@
         mShareViewModel = viewModel;
     }
 
+    /**
+     * Sets how many photos the article may hold. Every paragraph after position 0 that is not
+     * text counts, so the cover takes no slot. Any negative value means no limit, which is the
+     * default. Photos already in the article stay there even when they exceed the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public void setOnPhotoLimitListener(@Nullable OnPhotoLimitListener onPhotoLimitListener) {
+        mOnPhotoLimitListener = onPhotoLimitListener;
+    }
+
     public void refresh() {
         mAdapter.notifyDataSetChanged();
     }
@@ -90,8 +124,18 @@
      * Example on the last-paragraph branch with text "abcdef" at 1, cursor at 3 and two photos:
      * the edit box keeps "abc" and tempContent is "def". Index then steps 1→2→3→4→5 as a photo,
      * empty text, a photo and text "def" are added.
-     */
-    public void addPhoto(@NonNull ArrayList<MediaData> dataS) {
+     * With a photo limit set, only the first items that still fit are inserted, and the
+     * OnPhotoLimitListener is told how many were left out.
+     */
+    public void addPhoto(@NonNull ArrayList<MediaData> pickedData) {
+        List<MediaData> dataS = takeFittingPhotos(pickedData);
+        int skippedCount = pickedData.size() - dataS.size();
+        // The limit refused every item. Stop before the text is split at the cursor, because
+        // no photo would follow to bring the second half back into the article.
+        if (skippedCount > 0 && dataS.isEmpty()) {
+            notifyPhotosSkipped(skippedCount);
+            return;
+        }
 
         List<ParagraphData> paragraphs = mShareViewModel.getParagraphs();
         if (mAdapter != null) {
@@ -157,6 +201,8 @@
             // target is one past the final index.
             mAdapter.notifyDataSetChanged();
             scrollToPosition(mAdapter.index +1);
+            // Reported last, so a listener that asks for the counts sees the final list.
+            notifyPhotosSkipped(skippedCount);
 
         }
     }
@@ -179,6 +225,55 @@
         return mShareViewModel.getParagraphs().get(mAdapter.index).getType() == 0;
     }
 
+    /**
+     * True while at least one more photo fits under the photo limit.
+     */
+    public boolean isAddPhotoEnable(){
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * Counts the paragraphs that are not text. Position 0 is the cover and is left out.
+     */
+    public int getPhotoCount() {
+        List<ParagraphData> paragraphs = mShareViewModel.getParagraphs();
+        int count = 0;
+        for (int i = 1; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos addPhoto would insert; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been set below the number of photos already in the article.
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Returns the picked items from the start of the list that still fit under the limit.
+     */
+    private List<MediaData> takeFittingPhotos(@NonNull List<MediaData> pickedData) {
+        int remaining = getRemainingPhotoCount();
+        if (pickedData.size() <= remaining) {
+            return pickedData;
+        }
+        return pickedData.subList(0, remaining);
+    }
+
+    private void notifyPhotosSkipped(int skippedCount) {
+        if (skippedCount > 0 && mOnPhotoLimitListener != null) {
+            mOnPhotoLimitListener.onPhotoLimitReached(mMaxPhotoCount, skippedCount);
+        }
+    }
+
     public void clearFocus() {
         mAdapter.clearEditFocus();
     }
